This class holds both a density and a font scale, yet only the density is ever applied. multiply, scale, getFloatAt and toTime all work from the density alone, and the font scale can only be read back through getCurrent. Any caller converting a text size has to multiply or divide by the font scale itself, which is easy to forget or to do in the wrong order. We want font-aware conversions on this class: forward, inverse, index, rounded and time variants that respect the user's font setting. The existing density-only conversions must keep their current results.

Right now the class keeps two floats, density and fontScale, and exposes them through getBase and getCurrent. The conversions it computes itself all rely on getBase only. multiply returns getBase() * base, scale returns value / getBase(), getFloatAt widens the index and divides it by getBase(), and toTime passes scale(progress) on to IntrinsicsHelper.toTime. The font scale reaches no conversion in these methods. It is stored, it takes part in equals, hashCode and toString, and it can be read through getCurrent. That is all.

The class exists to bundle those two values, so this is a gap in its own job. Elsewhere in the program it is built with new DensityImpl(density, fontScale) from a density and a font scale. Anyone holding an instance who needs a text size in base units has to write getBase() * getCurrent() * size by hand. The inverse needs a division by the same product, and an index-based or rounded form needs more code again. Each hand-written copy can drop the font factor or round at a different point. The conversion belongs next to the existing density conversions.

I will not change multiply, scale, getFloatAt or toTime to fold in the font scale. They carry @Override and implement ScaleCurve, so other code depends on their density-only meaning. With density 2.0 and fontScale 1.5, multiply(10) has to keep returning 20, not 30. For the same reason I will not add the new conversions to ScaleCurve. That would force every other implementation to supply them, and this class is the one that actually holds a font scale. So the new methods are plain public final methods on the class. They mirror the density-only ones by name and behaviour, so it is clear which pairs belong together.

The shared factor gets a method of its own, getFontBase, which returns getBase() * getCurrent(). Going through the accessors rather than the fields matches how multiply, scale and getFloatAt already reach the density. It also keeps the combined factor defined in exactly one place. Every font conversion then uses that product the way the density-only methods use getBase(). multiplyFont returns getFontBase() * size. scaleFont returns value / getFontBase(). getFontFloatAt returns idx / getFontBase(). Because the forward and inverse forms multiply and divide by the same float, a round trip behaves like the density-only pair. Computing the product first and then applying it to the value, rather than multiplying the value twice, keeps that symmetry exact.

Some callers need a whole number of base units for a text size. For them I add roundFont, which applies Math.round to multiplyFont(size). Math.round on a float returns an int, rounds halves upward, maps NaN to 0 and clamps values beyond the int range. I will state this in the method's comment so nobody expects an exception. I deliberately do not route this through toIndex. That method delegates to Units.toIndex with a float, and its rounding rules are probably defined there, not here. Reusing it would mean checking first that those rules fit text sizes. Math.round is a standard-library call whose behaviour is fully known.

toTime is the one density conversion that hands off to IntrinsicsHelper after scaling. It calls IntrinsicsHelper.toTime(this, scale(progress)). The font counterpart, toFontTime, makes the same call with scaleFont(progress) instead. Only the divisor changes, from the density to density times font scale. The call shape into IntrinsicsHelper stays exactly as the file already uses it, so I rely on nothing new from that helper.

Here is a concrete case, with density 2.0 and fontScale 1.5. Today, multiply(10) gives 20 and scale(30) gives 15. getFloatAt(9) gives 4.5. None of them reflects the 1.5 font setting. With the new methods, multiplyFont(10) gives 30 and scaleFont(30) gives 10. getFontFloatAt(9) gives 3.0, since 9 divided by 3.0 is exact. roundFont(10.1) computes roughly 30.3 and rounds to 30. The existing methods still give 20, 15 and 4.5 for those inputs.

With fontScale 1.0, getFontBase equals getBase. Every font method then returns exactly what its density-only twin returns: multiplyFont(10) and multiply(10) both give 20 at density 2.0. That is a useful property to pin down in a test, because it shows the new methods reduce cleanly to the old ones when the user has no font scaling.

For edge cases I follow the existing comment on scale, which already admits that a density of 0 gives infinity or NaN. The font inverse has the same behaviour, and it also applies when the font scale is 0, since either factor zeroes the product. scaleFont(30) at density 2.0 and font scale 0 is positive infinity. scaleFont(0) is NaN. getFontFloatAt behaves the same way. roundFont of a NaN product returns 0. Negative or non-finite inputs simply follow float arithmetic, just as the density-only methods do. I will add no validation, because the constructor accepts any floats today and rejecting some of them would break callers that pass them now.

Beyond the new methods, the header comment has to change. It currently says multiply, scale and getFloatAt use the density directly and the other curve methods delegate. That stays true, but it no longer describes the whole class. I will extend it with a sentence saying the font conversions use density and font scale together through getFontBase. The comments inside the existing methods stay as they are, since their behaviour does not change. equals, hashCode and toString already cover both fields and need nothing.

Tests should fix the numbers above. At density 2.0 and fontScale 1.5, multiplyFont(10) is 30, scaleFont(30) is 10, getFontFloatAt(9) is 3.0 and roundFont(10.1) is 30. Also check that scaleFont(multiplyFont(x)) returns x for a few exactly representable values. At fontScale 1.0, each font method should equal its density-only counterpart. A zero font scale should make scaleFont return infinity for a positive input and NaN for zero, and roundFont of NaN should give 0. One more case should confirm that multiply, scale and getFloatAt still give 20, 15 and 4.5 at density 2.0 whatever the font scale, so no density-only caller sees a different value.

@@ -1,8 +1,11 @@
 /*
  * Holds a density and a font scale and implements ScaleCurve over them. multiply, scale and
  * getFloatAt use the density directly as the base, while the other curve methods pass this object
- * to Units or IntrinsicsHelper. equals compares both floats with Float.compare, and hashCode mixes
- * their bit patterns.
+ * to Units or IntrinsicsHelper. The font conversions (multiplyFont, scaleFont, roundFont,
+ * toFontTime and getFontFloatAt) use the density and the font scale together through
+ * getFontBase, so text sizes follow the user's font setting. With a font scale of 1.0 each of
+ * them gives the same result as its density-only counterpart. equals compares both floats with
+ * Float.compare, and hashCode mixes their bit patterns.
  */
 package unnamed;
 
@@ -41,6 +44,12 @@
         return getBase() * base;
     }
 
+    public final float multiplyFont(float size) {
+        // Font counterpart of multiply: the size is scaled by the density and the font scale
+        // together. With a density of 2.0 and a font scale of 1.5, 10 becomes 30.
+        return getFontBase() * size;
+    }
+
     @Override
     public final float scale(float value) {
         // Inverse of multiply: with a density of 2.0, 20 becomes 10. A density of 0 gives infinity
@@ -48,9 +57,23 @@
         return value / getBase();
     }
 
+    public final float scaleFont(float value) {
+        // Inverse of multiplyFont: with a density of 2.0 and a font scale of 1.5, 30 becomes 10.
+        // A density or a font scale of 0 gives infinity or NaN, just as a density of 0 does for
+        // scale.
+        return value / getFontBase();
+    }
+
     @Override
     public final long toLongScale(long x) {
         return Units.toLongScale(x, this);
+    }
+
+    public final int roundFont(float size) {
+        // Rounds multiplyFont to the nearest int with Math.round, so 10.1 at a density of 2.0 and
+        // a font scale of 1.5 gives 30. Halves round up, NaN gives 0 and results beyond the int
+        // range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
+        return Math.round(multiplyFont(size));
     }
 
     @Override
@@ -59,11 +82,24 @@
         return IntrinsicsHelper.toTime(this, scale(progress));
     }
 
+    public final long toFontTime(float progress) {
+        // Like toTime, but the progress is divided by the density and the font scale together
+        // before IntrinsicsHelper.toTime receives it.
+        return IntrinsicsHelper.toTime(this, scaleFont(progress));
+    }
+
     @Override
     public final float getFloatAt(int idx) {
         // The int index is widened to float and then divided. For example, index 6 at a density of
         // 3.0 gives 2.0.
         return idx / getBase();
+    }
+
+    public final float getFontFloatAt(int idx) {
+        // Font counterpart of getFloatAt: the int index is widened to float and divided by the
+        // combined factor. For example, index 9 at a density of 2.0 and a font scale of 1.5
+        // gives 3.0.
+        return idx / getFontBase();
     }
 
     @Override
@@ -74,6 +110,12 @@
     @Override
     public final float getCurrent() {
         return this.fontScale;
+    }
+
+    public final float getFontBase() {
+        // The combined factor used by every font conversion: the density times the font scale.
+        // With a density of 2.0 and a font scale of 1.5 this is 3.0.
+        return getBase() * getCurrent();
     }
 
     public String toString() {
